When the publications search layout lacks several of its required child views, inflation fails with an exception that names only the first one. Whoever repairs the layout has to rebuild and rerun to learn about the next, up to five times over. A failed inflation should name every missing required view in a single message, in the order the views are checked today. With exactly one view missing, the exception type and text should stay as they are. Missing views should be reported ahead of any view that is present but of the wrong type.

The present code looks up five child views in a nested chain. Each level sets `i` to an id, looks it up, and goes one level deeper only when the result is not null. When a lookup gives null, control falls out of all the open blocks and the last two lines turn the current `i` into a resource name and throw. Since `i` is a single int, and nothing after the first null is looked up at all, the exception cannot say more than one name.

That matters because this failure is nearly always a layout mistake, such as a renamed id or a layout variant that was not kept in step, and such mistakes tend to come in groups. The information about the other views is one cheap lookup away at the moment of failure, yet the developer gets it only by fixing one id and running again.

Take a layout where `search_container` exists but both `search_loading_status_view` and `search_search` are absent. Today the second lookup returns null, `i` holds `search_loading_status_view`, and the message is the fixed prefix followed by that one resource name. The absence of `search_search` surfaces on the next run. With the new lines all five lookups take place, `missing` holds two names, and the message is the same prefix followed by both, separated by a comma and a space, with `search_loading_status_view` first.

Now take a layout where only `search_publications_container` is absent. Today the third lookup fails and the message names that id. With the new lines the list has one element, and `TextUtils.join` of a single element is that element with no separator, so the text is identical. The type is still `NullPointerException`, so anything that catches it or reads the text of a single failure is unaffected. With nothing missing, the list is empty and the binding is built from the same six values in the same argument order.

I considered leaving the nested chain as the success path and scanning all five ids again once it falls through. That would state the set of required views twice, and the two lists could drift apart when a view is added. It would also keep the deep nesting, whose only purpose is to stop early, which is exactly what is no longer wanted. A small helper that does one lookup and records the name when it finds nothing keeps each required view on one line and lets the chain go flat.

The casts need some thought. If each lookup were cast on the spot, as now, a wrong-typed view would throw a `ClassCastException` halfway through and hide whatever had been collected. So the helper returns a plain `View` and the casts move into the constructor call, reached only when nothing is missing. The visible consequence is a layout with both faults: if `search_container` is present but is not a `FrameLayout`, and `search_search` is absent, today's code fails on the cast, while the new code first reports `search_search`. Once that is repaired, the cast error appears as before. I find that order right, since the missing views can be listed completely and the wrong types cannot.

For joining I use `TextUtils.join` rather than `String.join`, because the latter arrived on Android only with API level 26 and I do not know the minimum level this app supports. The names still come from `getResources().getResourceName`, now called on the root inside the helper, so each entry has the form it has today. The list is filled only when something is absent, so a successful inflation pays for one empty `ArrayList` and nothing else of note.

I leave the attach step alone. The inflated view is added to `parent` before the lookups when `attachToParent` is true, so a failure still leaves it there, as it does now; that is a separate question from what the message says. `PublicationsSearchFragment` returns the shared `INSTANCE`, and neither that field nor the signature of `invoke` changes, so it needs no adjustment. The file's opening comment does have to change, because it promises that the first missing view aborts, and so does the comment describing `i`, which goes away with the variable.

A test should pin down four cases: a complete layout yields a binding; one missing view yields exactly today's text; two views missing with a present one between them yield both names in lookup order; and a layout with one wrong-typed view and one missing view reports the missing one. The third case is the important one, because it proves the lookups carry on past a gap. Supplying deliberately broken layouts probably needs a stubbed `LayoutInflater` that returns a hand-built root, which `invoke` allows since the inflater is passed in.

@@ -1,11 +1,12 @@
 /*
  * Function that inflates fragment_publications_search and wraps its five required child views in a
  * PublicationsViewBinding. PublicationsSearchFragment hands out the shared INSTANCE from
- * bindingInflater(). The views are looked up one after another, and the first missing one aborts
- * with an exception naming its id.
+ * bindingInflater(). All five views are looked up before the outcome is decided, and if any are
+ * missing, a single exception names every missing id.
  */
 package app.welsavan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.evsanor.pressreader.android.view.LoadingStatusView;
 import com.evsanor.pressreader.android.view.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,16 @@
         // Registers this object as a three-argument reference to PublicationsViewBinding's inflate
         // method.
         super(3, PublicationsViewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/evsanor/pressreader/android/publications/databinding/FragmentPublicationsSearchBinding;", 0);
+    }
+
+    // Looks up one required child view. If it is absent, its resource name is added to missing and
+    // null is returned, so that the caller can go on with the remaining views.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) ThemeColors.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -46,39 +60,20 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // i always holds the id currently being looked up, so when the chain falls through it
-        // names the first missing view. For example, if search_container and
-        // search_loading_status_view exist but search_publications_container does not, the message
-        // names search_publications_container.
-        int i = R.id.search_container;
-        FrameLayout frameLayout = (FrameLayout) ThemeColors.findChildViewById(view, R.id.search_container);
+        // Every lookup runs before the outcome is decided, so missing ends up with the names of all
+        // absent views in lookup order. For example, if only search_search exists, the message
+        // names the other four. The casts wait until nothing is missing.
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(view, R.id.search_container, missing);
+        View loadingStatusView = findRequired(view, R.id.search_loading_status_view, missing);
+        View publicationsContainer = findRequired(view, R.id.search_publications_container, missing);
+        View publicationsListView = findRequired(view, R.id.search_publications_view, missing);
+        View searchView = findRequired(view, R.id.search_search, missing);
 
-        if (frameLayout != null) {
-            i = R.id.search_loading_status_view;
-            LoadingStatusView loadingStatusView = (LoadingStatusView) ThemeColors.findChildViewById(view, R.id.search_loading_status_view);
-
-            if (loadingStatusView != null) {
-                i = R.id.search_publications_container;
-                FrameLayout frameLayout2 = (FrameLayout) ThemeColors.findChildViewById(view, R.id.search_publications_container);
-
-                if (frameLayout2 != null) {
-                    i = R.id.search_publications_view;
-                    PublicationsListView publicationsListView = (PublicationsListView) ThemeColors.findChildViewById(view, R.id.search_publications_view);
-
-                    if (publicationsListView != null) {
-                        i = R.id.search_search;
-                        SearchView searchView = (SearchView) ThemeColors.findChildViewById(view, R.id.search_search);
-
-                        if (searchView != null) {
-                            // The root view is cast to CoordinatorLayout, so the layout's top
-                            // element must be one.
-                            return new PublicationsViewBinding((CoordinatorLayout) view, frameLayout, loadingStatusView, frameLayout2, publicationsListView, searchView);
-                        }
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            // The root view is cast to CoordinatorLayout, so the layout's top element must be one.
+            return new PublicationsViewBinding((CoordinatorLayout) view, (FrameLayout) container, (LoadingStatusView) loadingStatusView, (FrameLayout) publicationsContainer, (PublicationsListView) publicationsListView, (SearchView) searchView);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
